The touch lock that follows a button press is fixed at 0.6 seconds, and whether a button locks at all is decided only by which constructor built it. A button made from an image array can never get the lock, and no button can use a shorter or longer one. Screens need to switch the lock on or off and set its length after the button is created.

Today a first-pointer press on the button also starts a three-step lock when `isWait` is true. It builds a sequence that disables touch, waits `Actions.delay(0.6f)`, then re-enables touch, and adds that sequence to the button. Both the flag and the duration are out of reach from outside. Every constructor sets `isWait` to true except the image-array one, and nothing can change it after that. The 0.6 is a literal inside the anonymous listener. A popup button that should allow fast repeated taps is stuck with the full lock. So is a confirm button that should block a double tap for longer. A button built from an image array, which is the only kind with an untouchable image, never locks at all, although the untouchable image exists to show that locked state.

I plan to keep the duration in a float field that starts at 0.6f and pass that field to `Actions.delay`. I will also add a plain setter and getter for both the flag and the duration. I considered adding constructor overloads that take a duration, like the existing one that takes `isWait`. That would multiply an already long list of constructors and would still leave no way to change an existing button. Setters follow the pattern the class already uses with `setCanNotChangeColor`, `setNormalImage` and `setPressedImage`. Both values are read inside `touchDown` when the sequence is built, so a change applies from the next press. A lock that is already running keeps the delay it was created with, and the new setters should say so.

On edge cases: a negative time makes no sense as a lock length, so the setter clamps it to zero. A zero time does not remove the lock entirely. The disable, delay and enable steps are still separate actions in a sequence, so touch stays off only very briefly. Anyone who wants no lock should call `setWait(false)`. Nothing changes for existing callers. Buttons built with the id constructor, for example `new MyImgButton(305, 640, 620, "yes", 4)`, keep `isWait` true and 0.6 s. The image-array constructor still leaves the lock off unless `setWait(true)` is called. The existing `addListener`, `standOut` and `setScale` callers are untouched.

Three comments state the fixed 0.6 s and must be corrected. The class header says the button "locks touches for 0.6 s". The `isWait` javadoc says "the 0.6 s touch lock". The listener comment says re-enabling happens "0.6 s later". Each will refer to the configurable time and mention the 0.6 s default where that helps.

For examples: with the defaults, a press on an id-built button disables touch on the next act, and touch comes back after a 0.6 s delay, exactly as now. After `setWaitTime(1.5f)`, the same press keeps the button disabled for 1.5 s. After `setWaitTime(-2f)`, `getWaitTime()` returns 0. An image-array button that currently never locks will lock for 0.6 s after `setWait(true)`. A test should check that the default is 0.6, that negative values clamp to 0, and that toggling `setWait` decides whether a press adds the disabling sequence.

@@ -2,10 +2,10 @@
  * Touch button on top of MyImage that swaps between a normal, a pressed and an optional
  * untouchable region. An inner InputListener handles only the first pointer. On press it shows the
  * pressed image, dims the tint to 0.8 unless tinting is turned off, forwards the event to the
- * optional MyInputListener and, when isWait is set, locks touches for 0.6 s through a three-step
- * action. On release it restores the image and tint and forwards touchUp only if the point is
- * still inside the anchored bounds. Buttons pass canDrawOutside false to the superclass, so they
- * are culled off-screen.
+ * optional MyInputListener and, when isWait is set, locks touches for waitTime seconds (0.6 s by
+ * default) through a three-step action. On release it restores the image and tint and forwards
+ * touchUp only if the point is still inside the anchored bounds. Buttons pass canDrawOutside false
+ * to the superclass, so they are culled off-screen.
  */
 package com.mivomex.gdxgame.core.actor;
 
@@ -31,10 +31,15 @@
     private boolean canNotChangeColor;
 
     /**
-     * Turns on the 0.6 s touch lock after a press; every constructor sets it true except the
-     * image-array one, which leaves it false.
+     * Turns on the touch lock after a press; every constructor sets it true except the
+     * image-array one, which leaves it false. setWait changes it later.
      */
     private boolean isWait;
+
+    /**
+     * Length in seconds of the touch lock started by a press while isWait is set.
+     */
+    private float waitTime = 0.6f;
 
     private TextureRegion normalImage;
     private TextureRegion pressedImage;
@@ -151,8 +156,8 @@
                     MyImgButton.this.setColor(0.8f, 0.8f, 0.8f, 1f);
                 }
                 // The lock runs as actions, so it starts on the next act rather than at once.
-                // Disabling swaps to the untouchable image if there is one; re-enabling 0.6 s
-                // later shows the normal image.
+                // Disabling swaps to the untouchable image if there is one; re-enabling waitTime
+                // seconds later shows the normal image.
                 if (isWait) {
                     // Block further touches for a short moment after a press
                     SequenceAction act = Actions.sequence(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
@@ -162,7 +167,7 @@
                             MyImgButton.this.setTouchable(Touchable.disabled);
                             return true;
                         }
-                    }), Actions.delay(0.6f), GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+                    }), Actions.delay(waitTime), GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
                         @Override
                         public boolean run(float delta, Actor actor) {
@@ -197,6 +202,29 @@
 
     public void setCanNotChangeColor(boolean canNotChangeColor) {
         this.canNotChangeColor = canNotChangeColor;
+    }
+
+    /**
+     * Turns the touch lock after a press on or off; takes effect from the next press.
+     */
+    public void setWait(boolean isWait) {
+        this.isWait = isWait;
+    }
+
+    public boolean isWait() {
+        return isWait;
+    }
+
+    /**
+     * Sets the lock length in seconds, clamped to at least 0. A lock already running keeps the
+     * time it started with.
+     */
+    public void setWaitTime(float waitTime) {
+        this.waitTime = Math.max(0f, waitTime);
+    }
+
+    public float getWaitTime() {
+        return waitTime;
     }
 
     public void setNormalImage(TextureRegion normalImage) {
